The home-page question list can crash whenever the server returns fewer than three answers. The adapter always reports exactly three rows, so with a short list, or none at all, the list view asks for a row past the end and the app fails while drawing the home page.

The adapter should still show no more than three questions. It should show only as many rows as it actually has beans for, and show no rows when no list is supplied. A longer list must behave exactly as it does now.

Today `getCount` returns the literal 3 no matter what the adapter holds. The comment above that line already admits the weakness: the list passed in must hold at least three beans, or `getItem` and `getView` index past its end. Nothing in the adapter enforces that. The home fragment builds the adapter straight from `askList`, and an answer feed can easily come back with one or two entries, or with none.

Take a list of two beans. Under the present lines `getCount` reports 3, so the list view calls `getView(2, ...)`. That reaches `items.get(2)` and throws `IndexOutOfBoundsException`. Now take a null list. `getCount` still says 3, and the first `getView(0, ...)` fails on `items.get(0)` with a NullPointerException. In both cases the crash happens in layout code, far from where the data arrived, which makes it awkward to trace.

The fix belongs in the count. The list view only ever asks for positions below `getCount()`, so once the count never exceeds the list size, both `getItem` and `getView` stay in bounds with no further changes. I make `getCount` return `Math.min(MAX_ROWS, items.size())`.

I considered two other approaches the code might suggest, and I reject both. One is to pad or guard inside `getView`, returning an empty row for a missing position. That would still show three rows, the ones without a bean left blank, which is worse on a home page than simply showing fewer. The other is to trim the list in the constructor. That would break the live link to the caller's list: the fragment probably fills or refreshes `askList` and calls `notifyDataSetChanged`, and reading `items.size()` on each call to `getCount` keeps that working.

The 3 itself is a real product rule: the home page shows at most three questions. Once it is used in a `Math.min` it deserves a name, so I make it a private constant `MAX_ROWS` with a short doc comment. It is private, so no caller depends on it. For a list of five beans the count stays 3, exactly as now, and rows 0 to 2 bind from the same beans as before.

For the null case, the constructor stores an empty list instead of null. That way `getCount` can call `size()` without a separate branch, and it reports 0. I use `Collections.<ModuleBarWatchAnswer.DataBean>emptyList()` with the explicit type argument so it compiles on older source levels, and I write it as an if/else in the same plain style as the rest of the file. This needs an import of `java.util.Collections` next to the existing `java.util.List` import. The empty list is immutable, but the adapter never writes to `items`, so that does not matter. When a non-null list is passed, the same reference is kept as before. The constructor signature does not change, so `new AskAdapter(getActivity(), askList)` compiles and behaves as it does today for any list of three or more.

Two comments become false and need mending. The class header says the adapter "always reports exactly three rows", and the comment inside `getCount` describes the old contract that the caller must supply three beans. I rewrite the header to say the adapter reports at most three rows, fewer for a shorter list, and none for a null list. I replace the `getCount` comment with one explaining the minimum. The rest of the header, about inflating only without a recycled view and caching the four text views in the holder, stays accurate and stays as written.

Some edge cases need checking. An empty list gives a count of 0 and the list view draws nothing, with no crash. A list of exactly three gives 3, the same as before. With a list of one followed by a refresh to four, the count moves from 1 to 3 on the next `notifyDataSetChanged`, because the size is read on each call. `getItemId` returning the position is unaffected. The row binding in `getView`, meaning the title, the comma-to-space tag text and the two counters, is untouched, because every position it now receives is valid.

A test should pin down `getCount` for lists of size 0, 1, 2, 3 and 5, expecting 0, 1, 2, 3 and 3, and also a null list expecting 0. It should also check that calling `getItem` for every position below `getCount()` returns the bean at that index without throwing. A further check should show that adding beans to the list the adapter was built with raises the count up to, but not beyond, three.

@@ -1,6 +1,7 @@
 /*
- * Backs a home-page list of question rows from a list of answer beans and always reports exactly
- * three rows. getView inflates the row layout only when no recycled view is passed, caches its
+ * Backs a home-page list of question rows from a list of answer beans and reports at most three
+ * rows, fewer when the list holds fewer beans and none when no list is given. getView inflates
+ * the row layout only when no recycled view is passed, caches its
  * four text views in an AskViewHolder stored as the view's tag, and rebinds them from the bean at
  * the given position on every call.
  */
@@ -16,6 +17,7 @@
 import com.melvarel.hybx.R;
 import com.melvarel.hybx.data.module.ModuleBarWatchAnswer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,19 +26,30 @@
 
 public class AskAdapter extends BaseAdapter {
 
+    /**
+     * The home page shows at most this many question rows.
+     */
+    private static final int MAX_ROWS = 3;
+
     private final LayoutInflater inflater;
     private List<ModuleBarWatchAnswer.DataBean> items;
 
     public AskAdapter(Activity activity, List<ModuleBarWatchAnswer.DataBean> item) {
-        items = item;
+        // A missing list means there are no answers to show, not an error.
+        if (item != null) {
+            items = item;
+        } else {
+            items = Collections.<ModuleBarWatchAnswer.DataBean>emptyList();
+        }
         inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public int getCount() {
-        // Fixed at three whatever the list size, so the list passed in must hold at least three
-        // beans or getItem and getView index past its end.
-        return 3;
+        // At most MAX_ROWS rows, but never more than the list holds, so a shorter answer list
+        // shows fewer rows instead of getItem and getView indexing past its end. The size is
+        // read on every call, so later changes to the list show up after notifyDataSetChanged.
+        return Math.min(MAX_ROWS, items.size());
     }
 
     @Override
